The registration test reaches most of its views through nested casts such as ((TextInputLayout) register.findViewById(...)).getEditText() and a three-level cast to read an image view's bitmap. Elsewhere in the same file, views are assigned straight to typed locals, so the file mixes two idioms and the cast-heavy lines are the hardest ones to read.

Every view lookup should use the typed-local form. Reading the bitmap an image view shows should happen in one place, and a view that shows no bitmap should fail the test with a clear message instead of a bare ClassCastException.

This test walks the registration screen and reaches into it with findViewById in many places. Some lookups already use the modern form. The spinners, for example, are read as Spinner country = register.findViewById(R.id.register_country), which lets the generic return type of findViewById supply the type. Most other lookups still use the older explicit cast around the call.

The `type` helper does ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text). The step-one filler casts each check box inline before calling setChecked. The validation test casts to TextInputLayout inside an assertEquals to read getError. The step-two test casts the phone_label layout inline before appending. The legal-page helper casts to TextView for the title and to the fully qualified android.webkit.WebView for the shadow lookup.

The worst case is the bitmap read. In pickAndCrop it is ((BitmapDrawable) ((ImageView) register.findViewById(id)).getDrawable()).getBitmap(). In assertPicture the same drawable-to-bitmap cast appears again, as ((BitmapDrawable) shown.getDrawable()).getBitmap(). These lines are hard to scan because the reader must match the parentheses before seeing what is looked up and what is read from it.

Mixing the two styles also hides the intent. A reader who meets both forms in one file may wonder whether the casts are there for a reason. They are not. Activity.findViewById and Dialog.findViewById both return a type parameter bound to View, so assigning the result to a typed local is enough. The compiled code still casts at the assignment, so behaviour does not change. A view of the wrong type still fails with a ClassCastException, just on a line that names the type plainly.

My plan is to turn each inline cast around findViewById into a short typed local: TextInputLayout field, CheckBox terms, TextInputLayout email, TextInputLayout phone, TextView title and android.webkit.WebView web. Then I use the local on the next line.

I keep the fully qualified android.webkit.WebView. The file imports the app's own WebView activity from the register package, so the short name is taken. The existing cast already spells out the platform class for the same reason. shadowOf still gets an argument typed android.webkit.WebView, so overload resolution picks the same WebView shadow as before, and getLastLoadedUrl is called exactly as it is today.

For the bitmap, I add one small private static helper next to pickAndCrop that takes an ImageView and returns the bitmap it shows. Both pickAndCrop and assertPicture then call it.

A helper fits better than two typed locals in each place because the drawable-to-bitmap step cannot be made generic. getDrawable returns Drawable, so some cast to BitmapDrawable must remain. Keeping it in one place means it is written once. It also gives me a natural spot to check the drawable's type before casting.

That check sharpens the test rather than loosening it. Today, if the image view still holds a placeholder that is not a BitmapDrawable, the expression throws a ClassCastException in the middle of a nested cast, and the stack trace points at an unreadable line. With the helper, assertTrue first confirms that the drawable is a BitmapDrawable and fails with a readable message otherwise. A view that holds a bitmap passes through exactly as before.

Take the profile picture in pickAndCrop as an example, picked at 40 by 40. If the crop result is a BitmapDrawable that is, say, 30 by 30, the old expression yields a 30 by 30 bitmap and the existing assertion that both sides are under 40 passes. The new lines yield the same bitmap from the helper and the same assertion passes.

If instead the view still held a non-bitmap drawable, the old line would throw ClassCastException. The new line would fail the assertTrue with a message saying the view does not show a bitmap. Either way the test fails; only the clarity of the failure improves.

The remaining lookups behave identically, case by case. For the empty email, `type` now assigns the found view to a TextInputLayout local and sets an empty string on its edit text, just as the cast form did. The later assertEquals compares "Field is Empty" with email.getError(), the same call on the same view. The phone field still uses append, not setText, because I keep exactly what the test did before. The check boxes are still set in the same order: the terms box ticked, then the privacy box set from the flag.

A few edge cases need care. In stepOne, the parameter is already called privacy, so the local for the privacy check box needs a different name. I call it privacyBox to avoid shadowing the boolean.

The call sites of assertPicture pass register.findViewById(R.id.imgUser) straight into a parameter typed ImageView, and that already uses generic inference. They need no change.

The crop dialog's crop.findViewById(R.id.crop).performClick() has no cast, since performClick is on View, so I leave it alone. The spinner lookups and the openRegister, follow and click helpers stay as they are.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals keeps its operands. The only new check is the instanceof guard in the bitmap helper. The helper is private and static, like `type` and `items`, so nothing outside the class can rely on it, and no existing member changes its name or signature. No new imports are needed: ImageView, BitmapDrawable, Bitmap, TextInputLayout, CheckBox and TextView are already imported, and the static import of assertTrue covers the overload that takes a message.

After this, each view lookup reads the same way across the file: a typed local, then its use. The one unavoidable drawable cast lives in a single helper with a clear failure message. If the screen later swaps an ImageView for something else, the failure points at one declaration instead of a tangle of parentheses.

@@ -78,7 +78,8 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+        TextInputLayout field = activity.findViewById(id);
+        field.getEditText().setText(text);
     }
 
     /**
@@ -91,8 +92,10 @@
         type(register, R.id.lblRegUsername, name);
         type(register, R.id.lblRegEmail, name + "@mail.example");
         type(register, R.id.lblRegPassword, "secret1");
-        ((CheckBox) register.findViewById(R.id.accepttr)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.acceptp)).setChecked(privacy);
+        CheckBox terms = register.findViewById(R.id.accepttr);
+        CheckBox privacyBox = register.findViewById(R.id.acceptp);
+        terms.setChecked(true);
+        privacyBox.setChecked(privacy);
     }
 
     /** Picks a new PNG of the size through the image picker and crops it in the crop dialog. */
@@ -116,10 +119,21 @@
         // The crop dialog must be confirmed before the image view shows the result.
         crop.findViewById(R.id.crop).performClick();
         settle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) register.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = register.findViewById(id);
+        Bitmap shown = bitmapOf(view);
         // The shown bitmap must be smaller than the picked one in both dimensions, for example
         // under 40 by 40 for the profile picture.
         assertTrue(shown.getWidth() < width && shown.getHeight() < height);
+    }
+
+    /**
+     * Returns the bitmap an image view shows. A view that shows anything other than a bitmap
+     * fails the test with a message rather than a bare cast error.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        assertTrue("The image view does not show a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap();
     }
 
     /**
@@ -181,7 +195,8 @@
         click(register, R.id.btnNext);
         // An empty email marks that field with an error, and the login below proves no account was
         // created.
-        assertEquals("Field is Empty", ((TextInputLayout) register.findViewById(R.id.lblRegEmail)).getError());
+        TextInputLayout email = register.findViewById(R.id.lblRegEmail);
+        assertEquals("Field is Empty", email.getError());
         assertEquals("Fail", login("dora", "secret1").status);
 
         stepOne(register, "dora", true);
@@ -206,7 +221,8 @@
         stepOne(register, "emil", true);
         click(register, R.id.btnNext);
         type(register, R.id.lblRegAboutYourself, "Keeper");
-        ((TextInputLayout) register.findViewById(R.id.phone_label)).getEditText().append("5551234");
+        TextInputLayout phone = register.findViewById(R.id.phone_label);
+        phone.getEditText().append("5551234");
         click(register, R.id.btnNext);
         // Step two refuses to continue until a profile image is picked.
         assertEquals("Select Profile Image!", ShadowToast.getTextOfLatestToast());
@@ -243,7 +259,7 @@
     private static void assertPicture(String url, ImageView shown) throws Exception {
         assertNotNull(url);
         assertFalse(url.isEmpty());
-        Bitmap expected = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap expected = bitmapOf(shown);
         try (InputStream in = new URL(url).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
             // Matching dimensions show that the server holds the cropped bitmap, not the picked
@@ -257,9 +273,11 @@
     private String openPage(RegisterActivityNew register, int id) {
         click(register, id);
         WebView page = follow(register, WebView.class);
-        assertEquals(page.getIntent().getStringExtra("title"), ((TextView) page.findViewById(R.id.viewtitle)).getText().toString());
+        TextView title = page.findViewById(R.id.viewtitle);
+        assertEquals(page.getIntent().getStringExtra("title"), title.getText().toString());
         // The WebView's last loaded URL must equal the url extra the page was started with.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webv)).getLastLoadedUrl();
+        android.webkit.WebView web = page.findViewById(R.id.webv);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(page.getIntent().getStringExtra("url"), url);
         return url;
     }
